Several helpers in ScreenUtil only answer for the system-wide display metrics. On a secondary display, in split screen, or under an overridden density or font scale, the results do not match the screen a view is actually drawn on. One density helper even accepts a context and ignores it.

Callers should be able to pass a context and get screen width, screen height, dp conversion and the status bar height resource for that context, from Java as well as Kotlin. The font scaling factor requested with a context should come from that context. Calls without a context must keep their current results.

The helpers I am looking at answer from the system resources. dip2px multiplies by getSystem().displayMetrics.density, dp forwards to dip2px, and getStatusBarHeight looks up its dimension through getSystem(). None of them takes a context, so a caller that holds one has no way to say which configuration it means. That is fine on a phone with one display and no overrides, but it is wrong wherever a context carries metrics of its own.

The clearest sign of the gap is getScreenDensity(context). Its signature promises a value for the given context, yet its body reads getSystem().displayMetrics and returns that scaledDensity. The comment inside says outright that the argument is unused. A caller who passes an activity context with an adjusted font scale gets a plausible number that belongs to something else, and nothing warns them.

Take a system density of 3.0 and a context created for a display with density 2.0. Today dip2px(8f) gives 24 pixels, and the caller cannot ask for anything else, so a corner radius on that display is half as large again as intended. With a context form, dip2px(context, 8f) multiplies 8 by 2.0 and gives 16, while dip2px(8f) still gives 24.

The font factor behaves similarly. Suppose the system reports a scaledDensity of 3.0, and the context has density 3.0 with a font scale of 1.5, so its own scaledDensity is 4.5. The present getScreenDensity(context) returns 3.0. Reading context.resources.displayMetrics instead returns 4.5, which is the factor that text laid out with that context would use.

I prefer overloads that take a context to changing the existing functions. The no-argument forms are in use: the screenHeight, screenWidth and statusBarHeight properties read them without any context, and RecommendPsgView calls dp with a single radius. Those calls must compile and return what they return now. Remembering an application context globally would avoid the extra parameter, but it would again tie every answer to one configuration, which is the very problem here.

For the screen size, getScreenWidth(context) and getScreenHeight(context) delegate to the getWindowWidth and getWindowHeight forms that take a context, just as the no-argument pair delegates to the no-argument window functions. This keeps one place that reads the pixels. Both carry @JvmStatic like their neighbours, so Java code can call them directly on ScreenUtil. For dp conversion, the context comes first and the value second, and dp(context, dp) forwards to dip2px(context, dp) so that the two names cannot drift apart.

The status bar needs more care, because getStatusBarHeight stores its result in sStatusBarHeight. If a value read for one context went into that field, every later no-argument call would return it, even for a different display. The context form therefore neither reads nor writes the field. It looks the dimension up on each call, which also means a context whose configuration has changed gets a fresh answer. The lookup is cheap enough for measuring code, and a caller that needs it in a tight loop can keep the result.

I give that function its own name, getStatusBarResourceHeight, rather than another getStatusBarHeight overload. The name tells the reader that the value is the platform's configured dimension, not a measurement of what is currently on screen. A context alone cannot say whether the bar is hidden, so the documentation states this limit explicitly.

The identifier lookup with "status_bar_height", "dimen" and "android" would otherwise exist twice, so I move it into a private helper that takes a Resources. This needs an import of Resources beside the existing getSystem import. The lint suppression moves with the lookup, since that is the only code it covers. The helper returns 0 when the identifier is not found. For the no-argument function, this leaves behaviour unchanged: the field is 0 at that point, storing 0 again keeps it at 0, and the next call repeats the lookup, as the comment there already explains.

The one result that changes for existing callers is getScreenDensity(context). Where the context shares the system's metrics, the number is the same. Where it does not, the number follows the context. Some callers may have compensated for the old value, so call sites that pass a context still have to be checked. I think the change is right regardless, because a parameter that is silently ignored is misleading. The KDoc also needs rewriting: it describes the value as being adjusted in steps for better quality and never mentions the user's font scale, which is what actually separates scaledDensity from density.

A few edge cases are settled by the types. The context parameters are non-null, as in getScreenDensity(context) today, so no fallback to the system metrics is needed, and adding one would hide the mistake this work removes. Zero and negative dp values pass through the multiplication just as they do in the existing dip2px. An application context will usually not reflect split screen or a secondary display, so callers should pass the context their view uses. The documentation on the size functions points at those situations.

A test should build a context through createConfigurationContext with a density and font scale that differ from the system's. It should assert that dip2px(context, 8f) equals 8 times that context's density, that dp(context, 8f) returns the same value, and that getScreenDensity(context) equals the context's scaledDensity. It should also check that getStatusBarHeight() returns the same value before and after a getStatusBarResourceHeight call with the other context, which pins down that the stored value is not touched. Finally, dip2px(8f) should still equal 8 times the system density.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.Resources.getSystem
 import android.graphics.Rect
 
@@ -16,15 +17,41 @@
         @JvmStatic
         fun getScreenWidth(): Int = getWindowWidth()
 
+        /**
+         * Screen width in pixels as seen by [context], which can differ from the system value in
+         * split screen or on a secondary display.
+         */
+        @JvmStatic
+        fun getScreenWidth(context: Context): Int = getWindowWidth(context)
+
         @JvmStatic
         fun getScreenHeight(): Int = getWindowHeight()
+
+        /**
+         * Screen height in pixels as seen by [context], which can differ from the system value in
+         * split screen or on a secondary display.
+         */
+        @JvmStatic
+        fun getScreenHeight(context: Context): Int = getWindowHeight(context)
 
         /** Density-independent pixels to pixels, from the display metrics. */
         @JvmStatic
         fun dip2px(dp: Float): Float = dp * getSystem().displayMetrics.density
 
+        /**
+         * Density-independent pixels to pixels, using the density of [context] instead of the
+         * system one.
+         */
+        @JvmStatic
+        fun dip2px(context: Context, dp: Float): Float =
+            dp * context.resources.displayMetrics.density
+
         @JvmStatic
         fun dp(dp: Float): Float = dip2px(dp)
+
+        /** Same as [dip2px] with a context. */
+        @JvmStatic
+        fun dp(context: Context, dp: Float): Float = dip2px(context, dp)
 
 
         private var sStatusBarHeight = 0
@@ -34,17 +61,31 @@
          *
          * @return int Return the height of the status bar
          */
-        @SuppressLint("DiscouragedApi", "InternalInsetResource")
         @JvmStatic
         fun getStatusBarHeight(): Int {
             // Zero marks "not yet read", so if the resource is missing the lookup is repeated on
             // every call.
             if (sStatusBarHeight != 0) return sStatusBarHeight
-            val resId = getSystem().getIdentifier("status_bar_height", "dimen", "android")
-            if (resId > 0) {
-                sStatusBarHeight = getSystem().getDimensionPixelSize(resId)
-            }
+            sStatusBarHeight = readStatusBarHeight(getSystem())
             return sStatusBarHeight
+        }
+
+        /**
+         * Gets the status bar height that the platform configures for [context], in pixels.
+         * This is the dimension resource, so it does not tell whether the bar is currently shown.
+         *
+         * @return int Return the configured height, or 0 if the resource is missing
+         */
+        @JvmStatic
+        fun getStatusBarResourceHeight(context: Context): Int {
+            // Not stored in sStatusBarHeight: the value belongs to this context's configuration.
+            return readStatusBarHeight(context.resources)
+        }
+
+        @SuppressLint("DiscouragedApi", "InternalInsetResource")
+        private fun readStatusBarHeight(resources: Resources): Int {
+            val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
+            return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
         }
 
         /**
@@ -104,13 +145,13 @@
         }
 
         /**
-         * Returns the scaling factor for fonts displayed on the display. This is
-         * the same as {@link #density}, except that it may be adjusted in
-         * steps for better quality.
+         * Returns the scaling factor for fonts displayed with [context]. This is
+         * the display density of the context, adjusted by its font scale, so it
+         * can differ from the system value.
          */
+        @JvmStatic
         fun getScreenDensity(context: Context): Float {
-            // The context argument is unused; the value always comes from the system resources.
-            val dm = getSystem().displayMetrics
+            val dm = context.resources.displayMetrics
             return dm.scaledDensity
         }
 
